RecyclerView.setMargins silently does nothing unless the list sits in a SmartRefreshLayout or a FrameLayout, so the same call in a LinearLayout has no effect. It should work in every parent whose layout params support margins, including for existing calls that are ignored today. Callers should also be able to set only some sides and keep the current margins on the rest.

The present setMargins reads layoutParams and branches on two concrete types, SmartRefreshLayout.LayoutParams and FrameLayout.LayoutParams. Both branches do the same thing: they call setMargins on the params and assign them back, which requests a layout. Any other type falls through the when without a sign of failure. However, the ability to hold margins comes from ViewGroup.MarginLayoutParams, which both of these types extend, as do the params of LinearLayout, RelativeLayout and RecyclerView itself. The type check is therefore narrower than the operation needs. In addition, all four sides are required, so a caller who wants to change one side has to know and repeat the other three.

I match on ViewGroup.MarginLayoutParams instead of adding a branch per parent. A LinearLayout branch would be a third copy of the same body, and the next parent would need a fourth. With the base type the two branches collapse into one path, and the imports of FrameLayout and SmartRefreshLayout are no longer needed. For the optional sides, I give each parameter a default that reads the current margin. The parameters stay non-null Int in the same order, so a call that passes four values compiles as before and sets the same four values. Nullable parameters would also work, but they would change the signature for no gain. The safe cast is needed by all four defaults and by the body, so it goes into one small private property.

Two examples show the difference. Take a list in a LinearLayout with all margins at 0 and the call setMargins(0, 16, 0, 0). Today neither branch matches and topMargin stays 0, whereas with the wider check it becomes 16. Now take a list in a FrameLayout with left and right margins of 24 and top and bottom margins of 0, which needs a bottom margin of 8. Today the caller has to write setMargins(24, 0, 24, 8), because setMargins(bottom = 8) does not compile. With the defaults the short form gives the same 24, 0, 24, 8.

The call must still do nothing when layoutParams is null or is a plain ViewGroup.LayoutParams. The safe cast yields null in both cases and the function returns early. The fallback of 0 in the defaults is then never applied to anything. One limit remains: the defaults read leftMargin and rightMargin, so margins given as start and end may not be reflected there until the layout direction is resolved. The function already works in left and right terms, so I keep it that way. Existing calls under other margin-capable parents start to take effect, so it is worth checking whether any screen has come to rely on the call being ignored.

Tests should pin down that LinearLayout.LayoutParams receive all four values and that FrameLayout.LayoutParams still do. They should also check that passing only bottom leaves the other three sides alone, and that null or margin-less params cause neither a change nor an exception.

@@ -1,6 +1,6 @@
 package com.rensara.common.ktx
 
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -8,7 +8,6 @@
 import com.ixderen.app.R
 import com.rensara.common.widgets.decoration.NormalGridDecoration
 import com.rensara.common.widgets.decoration.NormalLinearDecoration
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 fun RecyclerView.addGridDecoration(@DimenRes size: Int = R.dimen.dp_10, @ColorRes color: Int = R.color.transparent) {
     // Replaces whatever decoration sits at index 0, so repeated calls keep a single decoration
@@ -53,22 +52,20 @@
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 }
 
-fun RecyclerView.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    val params = layoutParams
+// Null when the view has no layout params yet or when their type does not support margins.
+private val RecyclerView.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
 
-    // Margins only apply when the parent is a SmartRefreshLayout or a FrameLayout; for any other
-    // params type the call does nothing.
-    when (params) {
-        is SmartRefreshLayout.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            // Assigning layoutParams back requests a new layout, so the changed margins take
-            // effect.
-            layoutParams = params
-        }
-
-        is FrameLayout.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            layoutParams = params
-        }
-    }
+// A side that is left out keeps its current margin.
+fun RecyclerView.setMargins(
+    left: Int = marginParams?.leftMargin ?: 0,
+    top: Int = marginParams?.topMargin ?: 0,
+    right: Int = marginParams?.rightMargin ?: 0,
+    bottom: Int = marginParams?.bottomMargin ?: 0
+) {
+    // Without params that support margins the call does nothing.
+    val params = marginParams ?: return
+    params.setMargins(left, top, right, bottom)
+    // Assigning layoutParams back requests a new layout, so the changed margins take effect.
+    layoutParams = params
 }
